The dialog tests leave several visible behaviours unchecked. Nothing covers a back press on the cancelable update dialog, even though the forced-form comment implies that back should close it. The "Later" label and the visibility of the negative button in the normal form are never read. The forced form only shows that back leaves the dialog open, not that back reaches no listener method. For the confirm dialog, only the colour and the callbacks are checked, not its message or its two button labels. These cases should be pinned down so that regressions in them are caught.

The version dialog test builds a cancelable dialog and shows it. It reads four labels (title, version, message, positive) in a loop and compares the joined result with "New|V1.4.0|Fixes|Update|". It then clicks negative and positive and checks that each click closes the dialog. After that it builds the forced form with an empty negative label and cancelable false. It checks that the negative button is GONE, calls onBackPressed, clicks positive, and checks that the dialog is still showing and that the list reads "[negative, positive, positive]". The confirm test gets an AlertDialog from DialogUtils.showConformDialog, checks the colour of the positive button, clicks both buttons and compares the callback order.

These checks leave real gaps. In the normal form the negative button is given "Later", but its text and visibility are never read. Only its click is exercised, so a layout that hid the button or dropped its label would pass as long as the view still took clicks. In the forced form, the list is compared only once, after both the back press and the positive click. If back were ever routed to onPositiveClick or onNegativeClick, the final string would change. But the cause would be hard to tell apart from a click problem, and the test never says what back alone should do.

The cancelable form has no back test at all. The forced-form comment states that with cancelable false back does not close the dialog, which implies the opposite for cancelable true, and that side is never exercised. Likewise the confirm dialog is checked only through its colour and callbacks. The "Allow?" message and the "OK" and "No" labels passed to showConformDialog are never checked against what is shown.

I want to keep the single joined-string assert for the four labels, because it is compact and already established here. Since the forced form needs the same four labels checked, I am moving the loop into a private static texts helper. It returns the joined string, and both dialogs are compared against "New|V1.4.0|Fixes|Update|". I am leaving the negative label out of that helper on purpose. Its text in the forced form is an empty string on a GONE view, which says nothing useful. So in the normal form I read the negative view once as a TextView and check that it is VISIBLE and that its text is "Later". The cast is probably safe, because setNegative puts a label on it and every other label view in this layout is read the same way.

For the forced form I am splitting the final check in two. Right after onBackPressed the dialog must still be showing and the list must read "[negative, positive]", the two clicks from the first half. Only then is positive clicked, and the existing check for "[negative, positive, positive]" stays as it is. The end result is unchanged. The earlier check shows that back contributes nothing to the list, which the existing comment only implies.

A separate test method covers back on the cancelable form. It builds versionDialog("Later", true), shows it, calls onBackPressed, and checks that isShowing is false and that clicks is empty. JUnit 4 creates a new instance of the test class for each method, so clicks starts empty there. Then the dialog is shown again, positive is clicked, and the list must be exactly "[positive]", which shows that a dialog closed by back still reaches its listener when shown again.

A plain Dialog's onBackPressed calls cancel when the dialog is cancelable, and cancel dismisses synchronously on the main thread. The existing assertFalse checks after button clicks already rely on that kind of immediate dismissal. The dialog's cancelable method probably passes its flag to setCancelable, as the forced-form comment suggests. That is the one assumption the new test rests on.

On the confirm side, the long showConformDialog call now appears in two tests, so I am moving it into a confirmDialog helper. The comment that explains the two Kotlin lambdas moves with the call, and the comment left in the existing test keeps only the note about the blue positive colour. The new test reads the message through android.R.id.message, which AppCompat's alert layout uses for the message text. I write android.R fully qualified because the package's own R is in scope. The test also compares both button labels with getText, which returns the raw text even if the theme shows buttons in capitals. Finally it checks that showing the dialog alone has fired neither callback, so clicks is still empty.

I considered also asserting that the confirm dialog closes after a button click. AlertDialog dismisses through a handler message, so that check would depend on how the Robolectric looper is run, and the existing test deliberately clicks confirm after negative without caring about dismissal. I am not making that part of this work. I also considered checking the title through an AppCompat-internal id. That id is a library detail rather than something this runtime controls, so the message and button labels are the safer checks.

Two examples show the difference. Today, calling onBackPressed on the forced dialog is followed straight away by the positive click, and the only observable result is "[negative, positive, positive]". With the new checks, the state in between is fixed as well: still showing, and "[negative, positive]". For a cancelable dialog, the present tests say nothing about back. Under the new test, back leaves it not showing with an empty list, and a later positive click gives "[positive]".

The class comment lists what each dialog is checked for, so it has to mention the back press on the cancelable form and the confirm dialog's message and labels. The forced-form comment stays accurate and is left alone. No existing assertion is dropped or loosened. The four-label string, the GONE check, all four isShowing checks and both final click strings all stay, and the texts helper returns exactly the string the old loop built.

@@ -1,7 +1,8 @@
 /*
  * Drives the runtime's two dialogs on a Robolectric activity. The version update dialog is checked
- * for its texts, its negative and positive buttons, and a forced form with no negative button that
- * stays open. DialogUtils' confirm dialog is checked for its coloured positive button and both
+ * for its texts, its negative and positive buttons, a back press that closes the cancelable form
+ * without a click, and a forced form with no negative button that stays open. DialogUtils' confirm
+ * dialog is checked for its message, its button labels, its coloured positive button and both
  * callbacks. The test class itself is the version dialog's click listener, and it and the confirm
  * lambdas append to one clicks list, so the order of all clicks is checked as a single string.
  */
@@ -36,12 +37,12 @@
     public void versionDialogTextsButtonsAndForcedUpdate() {
         C2VersionUpdateDialog dialog = versionDialog("Later", true);
         dialog.show();
-        String texts = "";
-        // Labels are read in this order and joined with | so one assert covers all four.
-        for (int id : new int[]{R.id.c2_version_title, R.id.c2_version_name, R.id.c2_version_message, R.id.c2_version_positive}) {
-            texts += ((TextView) dialog.findViewById(id)).getText() + "|";
-        }
-        assertEquals("New|V1.4.0|Fixes|Update|", texts);
+        // texts() reads four labels in a fixed order and joins them with | so one assert covers all
+        // of them; the negative label is checked on its own, as the forced form has none.
+        assertEquals("New|V1.4.0|Fixes|Update|", texts(dialog));
+        TextView negative = (TextView) dialog.findViewById(R.id.c2_version_negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("Later", negative.getText().toString());
         // Either button dismisses the cancelable dialog, so it is shown again before the positive
         // click.
         dialog.findViewById(R.id.c2_version_negative).performClick();
@@ -54,19 +55,35 @@
         // the positive click closes the dialog, though the click still reaches the listener.
         C2VersionUpdateDialog forced = versionDialog("", false);
         forced.show();
+        assertEquals("New|V1.4.0|Fixes|Update|", texts(forced));
         assertEquals(View.GONE, forced.findViewById(R.id.c2_version_negative).getVisibility());
         forced.onBackPressed();
+        // Back reaches no listener method, so the clicks list is unchanged by it.
+        assertTrue(forced.isShowing());
+        assertEquals("[negative, positive]", clicks.toString());
         forced.findViewById(R.id.c2_version_positive).performClick();
         assertTrue(forced.isShowing());
         assertEquals("[negative, positive, positive]", clicks.toString());
     }
 
     @Test
+    public void cancelableVersionDialogClosesOnBackWithoutAClick() {
+        C2VersionUpdateDialog dialog = versionDialog("Later", true);
+        dialog.show();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+        // Shown again after back, it still answers its buttons.
+        dialog.show();
+        dialog.findViewById(R.id.c2_version_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[positive]", clicks.toString());
+    }
+
+    @Test
     public void conformDialogButtonsCallTheirFunctions() {
-        // The last two lambdas are Kotlin functions run on confirm and cancel; the positive button
-        // takes the blue text colour.
-        AlertDialog dialog = (AlertDialog) DialogUtils.showConformDialog(activity, "Ask", "Allow?", null, "OK", "No",
-                Color.BLUE, d -> add("confirm"), d -> add("cancel"));
+        // The positive button takes the blue text colour confirmDialog() passes.
+        AlertDialog dialog = confirmDialog();
         Button confirm = dialog.getButton(BUTTON_POSITIVE);
         assertTrue(dialog.isShowing() && confirm.getCurrentTextColor() == Color.BLUE);
         dialog.getButton(BUTTON_NEGATIVE).performClick();
@@ -74,9 +91,39 @@
         assertEquals("[cancel, confirm]", clicks.toString());
     }
 
+    @Test
+    public void conformDialogShowsItsMessageAndButtonLabels() {
+        AlertDialog dialog = confirmDialog();
+        assertEquals("Allow?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("OK", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog runs neither callback.
+        assertTrue(clicks.isEmpty());
+    }
+
     private C2VersionUpdateDialog versionDialog(String negative, boolean cancelable) {
         return new C2VersionUpdateDialog(activity).setTitle("New").setVersion("V1.4.0").setMessage("Fixes")
                 .setNegative(negative).setPositive("Update").cancelable(cancelable).setOnClickBottomListener(this);
+    }
+
+    /**
+     * Joins the title, version, message and positive labels with |, in that order.
+     */
+    private static String texts(C2VersionUpdateDialog dialog) {
+        String texts = "";
+        for (int id : new int[]{R.id.c2_version_title, R.id.c2_version_name, R.id.c2_version_message, R.id.c2_version_positive}) {
+            texts += ((TextView) dialog.findViewById(id)).getText() + "|";
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the confirm dialog with fixed texts; the last two lambdas are Kotlin functions run on
+     * confirm and cancel, and each records its click.
+     */
+    private AlertDialog confirmDialog() {
+        return (AlertDialog) DialogUtils.showConformDialog(activity, "Ask", "Allow?", null, "OK", "No",
+                Color.BLUE, d -> add("confirm"), d -> add("cancel"));
     }
 
     /**
